The saved-account screen gives no trace of what it does. Tapping login with no account selected silently does nothing. When a stored session is rejected, nothing records which login screen the user is sent to, or why. Both cases are hard to diagnose from device logs.

Two decisions on this screen leave no trace. The login button calls mPresenter.sessionLogin only when currentUser is non-null, and otherwise returns silently. So a tap with nothing picked looks exactly like a tap that started a request. sessionFailure then chooses between mobileRegisterUI and loginUI: it uses PTools.checkPhoneNumber on the current account, or falls back to phone login when currentUser is null. It also records nothing. When a user ends up on an unexpected login screen, the logs cannot tell whether the session was retried, for which account, or which branch sent them there.

I will write to the platform's android.util.Log, which needs one new import alongside the other android imports. The file has no logger or tag of its own, so a plain "SwitchAccountUI" tag string keeps it self-contained. I will log the uid and not the account name or session id. The account may be a phone number, and the session id is a credential, so neither belongs in logcat. For the routing decision, the message states which screen was chosen, which is enough to tell the phone-style branch from the password one.

The button branch keeps its behaviour. With an account selected it logs at debug level and then calls sessionLogin with the same three arguments. Without one it logs a warning and still does nothing, so the field comment saying the button does nothing until an account is picked stays true. In sessionFailure, the single-statement if/else needs braces to hold a log call and the navigation call. The order stays the same: the next screen opens and then dismiss() runs. The null branch gets its own warning, because it is probably the case where no account was ever preselected.

For example, a tap with currentUser still null currently produces no output. Afterwards it produces one warning, "login ignored: no saved account selected". A rejected session for an account that fails checkPhoneNumber still opens loginUI and also logs a warning with that uid, ending in "routing to password login". A test should confirm that the navigation calls and the dismiss order are unchanged in all three sessionFailure branches.

@@ -7,6 +7,7 @@
  */
 package com.jalralio.sdk.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,11 +103,15 @@
             // An account that passes checkPhoneNumber leads to the phone login screen, and any
             // other account name leads to password login. The next screen is opened before this
             // one is dismissed.
-            if (PTools.checkPhoneNumber(currentUser.getAccount()))
+            if (PTools.checkPhoneNumber(currentUser.getAccount())) {
+                Log.w("SwitchAccountUI", "session rejected for uid " + currentUser.getUid() + ", routing to phone login");
                 PSDKHelper.getInstance().mobileRegisterUI();
-            else
+            } else {
+                Log.w("SwitchAccountUI", "session rejected for uid " + currentUser.getUid() + ", routing to password login");
                 PSDKHelper.getInstance().loginUI();
+            }
         }else{
+            Log.w("SwitchAccountUI", "session rejected with no account selected, routing to phone login");
             PSDKHelper.getInstance().mobileRegisterUI();
         }
         dismiss();
@@ -133,8 +138,12 @@
                         }
                     }).showPopupWindow(p_pop);
         } else if (id == p_switch_account_button.getId()) {
-            if (currentUser != null)
+            if (currentUser != null) {
+                Log.d("SwitchAccountUI", "retrying stored session for uid " + currentUser.getUid());
                 mPresenter.sessionLogin(currentUser.getAccount(), currentUser.getUid(), currentUser.getSessionid());
+            } else {
+                Log.w("SwitchAccountUI", "login ignored: no saved account selected");
+            }
 
         } else if (id == p_switch_account_more.getId()) {
             dismiss();
